When the selected dilution label matches none of the twelve strings the calculator knows, it still computes. It silently reuses the concentration from the previous tap, or 4 mcg/mL on the first tap. It then shows loading and maintenance pump rates that may be for the wrong mix, and echoes a concentration the user never chose. That can happen if the spinner's labels are edited or translated. For a drug-rate calculator this must not happen. An unrecognised dilution should give no rates at all. Results left over from an earlier tap should be cleared, and the user should be told the dilution was not recognised.

The click handler reads the dilution spinner's label and runs it through a chain of twelve `equalsIgnoreCase` comparisons. Each branch sets `totalDrugMcg`, `bagVolumeMl`, `vialConcentration` and `mixConcentration`. There is no final `else`, so a label that matches nothing leaves all four fields exactly as they were. The field comments say this openly. The dilution spinner's comment says an unknown label "leaves the concentration fields as they were". The working-state comment calls those fields the one thing that carries meaning between taps. `mixConcentration` starts at 4.0 so that a first unmatched tap still has something to divide by.

That is the weakness. `mixConcentration` is the divisor for the loading volume and for all 27 maintenance rates, and it is also what the dilution echo displays. When the label is unknown, every number on screen is still computed and formatted as if it were valid. Nothing tells the user that the dilution they picked was not understood. The comparison is against literal text such as "400mcg + 46mL (8 mcg/mL)". Any drift in the spinner's string resources therefore turns into this silent fallback: a changed space, a translated unit, a new entry. The comment on the chain already warns that resource changes must be mirrored here, which shows how fragile the match is.

Here is a concrete case. Take 75 kg and a loading dose of 1.0 mcg/kg. The user first taps with "400mcg + 46mL (8 mcg/mL)", which gives 9.375 mL of loading volume and 112.5 mL/h over 5 minutes. Suppose they then pick a 4 mcg/mL entry whose label does not match exactly. The next tap keeps `mixConcentration` at 8.0. It shows "8 mcg/mL", 9.4 mL and 113 mL/h over 5 minutes, where a 4 mcg/mL mix needs 18.75 mL and 225 mL/h. That is half the intended volume, and nothing looks wrong. On a first tap with an unmatched label, the 4.0 default happens to give 18.75 mL and 225 mL/h. That is right only by coincidence, and it is wrong for any 8 mcg/mL label.

What I want is simple. On every tap, the concentration comes from the current label or from nowhere. If it comes from nowhere, the handler stops before any arithmetic. It clears the result views so old numbers cannot be mistaken for new ones, and it puts a short message where the dilution echo normally goes.

To get this I reset the four dilution fields to 0.0 right before the `if` chain. Every successful branch assigns a positive concentration, 4.0 or 8.0. So after the chain, a `mixConcentration` that is not above zero means exactly "no label matched". The guard checks `mixConcentration <= 0.0`, calls a small helper that blanks the result views, writes "Diluizione non riconosciuta" into `dilutionText`, and returns. The rest of the screen is in Italian, so the message is too.

I considered replacing the twelve literal comparisons with a pattern that pulls the numbers out of the label. That would make the match tolerant of new entries. It would also rewrite the whole chain. It would change which labels are accepted, so a malformed label might parse into a plausible but wrong concentration. And it would move the knowledge of valid mixes out of code that a reviewer can check line by line. The explicit table is the safer source of truth for dosing. Its real flaw is only the missing "none of the above" case, and that is what I am fixing. I also considered a trailing `else` inside the chain instead of a reset plus check. But the `else` alone still leaves the fields stale in their declared state, and it would make the guard logic sit inside the chain rather than next to the calculation it protects. Resetting first also makes the working-state comment honest: nothing carries over between taps any more.

The guard sits after the dilution chain and before the loading dose is parsed. Weight parsing happens earlier in the handler, so a non-numeric weight still throws just as it does today. I am not changing that path, because it is a different problem. Putting the guard before the loading-dose parse means an unknown dilution is reported even if the loading-dose item is also odd. That is fine, since the dilution is the more dangerous input to get wrong.

The helper sets every output view to an empty string. That covers the four echo views, the four loading-rate views and all 27 maintenance views, in the same one-call-per-line style the handler uses to fill them. I also blank the weight and loading-dose echoes. Otherwise the screen would show a weight and loading dose from a previous tap next to empty rates, which is confusing. Immediately after clearing, `dilutionText` gets the message. Every view is looked up in `onCreate` before the button can be tapped, so none of them is null when the helper runs.

The initial value of `mixConcentration` changes from 4.0 to 0.0. The field is now reset on every tap before use, so the start value no longer protects anything. Keeping 4.0 would suggest a fallback that no longer exists. The comment on that field is rewritten to say it is reset each tap and that zero after the chain means no match. The comment on the dilution spinner is corrected to say an unknown label stops the calculation and clears the results. The working-state comment drops its exception for the dilution fields. `vialConcentration`, `totalDrugMcg` and `bagVolumeMl` are not read by the arithmetic, but they are reset too, so they can never describe a previous mix.

For every label that matches today, behaviour is unchanged. The same branch sets the same four values, the guard does not fire, and the handler goes on to the identical loading and maintenance formulas and formatting. So 75 kg, 1.0 mcg/kg and "200mcg + 48mL (4 mcg/mL)" still give "75 Kg", "4 mcg/mL", 18.75 mL, and 225, 113, 75 and 56 mL/h for the four loading durations. That is "%.0f" rounding of 225, 112.5, 75 and 56.25. The 1.5 maintenance line is still 28.1 mL/h. The calculator test opens this activity, and it probably selects items from the real spinner arrays. If so it keeps passing, because those labels are presumably the twelve strings in the chain. That still has to be checked against the resources.

A test should pin down the new branch in two ways. First, tap once with a valid 8 mcg/mL label. Then make the dilution spinner return a label outside the twelve and tap again. All rate and maintenance views should now be empty, and `dilutionText` should read "Diluizione non riconosciuta", not "8 mcg/mL". Second, a first tap with an unknown label should show no rates at all. Before, it produced numbers computed from the 4.0 default. A third case keeps the existing expectation that a matching label still gives the values above.

@@ -40,7 +40,7 @@
     private Spinner weightUnitsSpinner;
     /**
      * The selected label must equal one of the twelve strings tested in the click handler,
-     * ignoring case; any other label leaves the concentration fields as they were.
+     * ignoring case; any other label stops the calculation and clears the results.
      */
     private Spinner dilutionSpinner;
     private Spinner loadingDoseSpinner;
@@ -98,7 +98,7 @@
 
     /**
      * Working state for the click handler; every value is recomputed or reassigned on each tap, so
-     * nothing carries meaning between taps except the dilution fields when no label matches.
+     * nothing carries meaning between taps.
      */
     private String weightTensText = "";
     private Double weightTensValue = 0.0;
@@ -112,10 +112,10 @@
     private Double totalDrugMcg = 0.0;
     private Double bagVolumeMl = 0.0;
     /**
-     * Starts at 4.0 so the divisions below never divide by zero, even on a first tap whose
-     * dilution label matches no branch.
-     */
-    private Double mixConcentration = 4.0;
+     * Reset to 0.0 at the start of every dilution match; if it is still 0.0 afterwards no label
+     * matched, and the handler stops before any division uses it.
+     */
+    private Double mixConcentration = 0.0;
     private Double loadingTotalMcg = 0.0;
     private Double loadingVolumeMl = 0.0;
     /**
@@ -188,7 +188,12 @@
                 // Each branch sets the total drug, the bag volume and the concentration together;
                 // in every branch bag volume equals total divided by concentration, e.g. 200 / 4 =
                 // 50 mL. Labels are compared in full, so any change to the spinner's string
-                // resources must be mirrored here.
+                // resources must be mirrored here. The fields are reset first so that a label
+                // matching no branch never reuses the dilution of an earlier tap.
+                totalDrugMcg = 0.0;
+                bagVolumeMl = 0.0;
+                vialConcentration = 0.0;
+                mixConcentration = 0.0;
                 if (dilutionChoice.equalsIgnoreCase("200mcg + 48mL (4 mcg/mL)")) {
                     totalDrugMcg = 200.0;
                     bagVolumeMl = 50.0;
@@ -262,6 +267,14 @@
                     mixConcentration = 8.0;
                 }
 
+
+                // No label matched: stop here rather than compute with an unknown concentration,
+                // and clear the previous results so they cannot be misread as current ones.
+                if (mixConcentration <= 0.0) {
+                    clearResults();
+                    dilutionText.setText("Diluizione non riconosciuta");
+                    return;
+                }
 
                 // get value from spinner LOADING DOSE VALUE PER KG
                 loadingDoseChoice = String.valueOf(loadingDoseSpinner.getSelectedItem());
@@ -369,6 +382,47 @@
 
 
     /**
+     * Empties every echo and result view, used when the inputs cannot produce valid rates.
+     */
+    private void clearResults() {
+        patientWeightText.setText("");
+        dilutionText.setText("");
+        loadingDoseText.setText("");
+        loadingAmountText.setText("");
+        rate5MinText.setText("");
+        rate10MinText.setText("");
+        rate15MinText.setText("");
+        rate20MinText.setText("");
+        maintenanceRateMlH_0e20Text.setText("");
+        maintenanceRateMlH_0e25Text.setText("");
+        maintenanceRateMlH_0e30Text.setText("");
+        maintenanceRateMlH_0e35Text.setText("");
+        maintenanceRateMlH_0e40Text.setText("");
+        maintenanceRateMlH_0e45Text.setText("");
+        maintenanceRateMlH_0e50Text.setText("");
+        maintenanceRateMlH_0e55Text.setText("");
+        maintenanceRateMlH_0e60Text.setText("");
+        maintenanceRateMlH_0e65Text.setText("");
+        maintenanceRateMlH_0e70Text.setText("");
+        maintenanceRateMlH_0e75Text.setText("");
+        maintenanceRateMlH_0e80Text.setText("");
+        maintenanceRateMlH_0e85Text.setText("");
+        maintenanceRateMlH_0e90Text.setText("");
+        maintenanceRateMlH_0e95Text.setText("");
+        maintenanceRateMlH_1e0Text.setText("");
+        maintenanceRateMlH_1e05Text.setText("");
+        maintenanceRateMlH_1e10Text.setText("");
+        maintenanceRateMlH_1e15Text.setText("");
+        maintenanceRateMlH_1e20Text.setText("");
+        maintenanceRateMlH_1e25Text.setText("");
+        maintenanceRateMlH_1e30Text.setText("");
+        maintenanceRateMlH_1e35Text.setText("");
+        maintenanceRateMlH_1e40Text.setText("");
+        maintenanceRateMlH_1e45Text.setText("");
+        maintenanceRateMlH_1e50Text.setText("");
+    }
+
+    /**
      * Binds the four input spinners. The listeners do nothing, so changing a selection does not
      * recalculate anything; values are only read when the submit button is tapped.
      */
